Every request the builder hands out comes from an anonymous class written inline in build(). That class reads the callback and executor through the builder's own fields, so each request keeps its builder alive and depends on the builder's state. Its two notifications, the failure from start() and the status from getStatus(), each write out their own hand-off to the executor. I want a request to carry only what it reports to, and one place where it hands work to the caller's executor. What callers see must not change: the same failure, the same status, on the same executor.

Today build() returns an anonymous subclass of ExperimentalUrlRequest that is declared directly inside the builder's instance method. It keeps its own volatile done flag and reads callback and executor by name. Those names resolve to the builder's final fields, so the anonymous class reaches them through the enclosing builder instance. A request therefore holds a reference to the builder that made it for as long as the request lives. The builder has nothing else to offer the request: every setter ignores its argument and returns this, and the constructor keeps only the callback and the executor.

The second awkward point is inside the request. Both start() and getStatus() call executor.execute with a lambda. They are the request's only ways of reaching its caller, and they spell out the hand-off separately. That hand-off is the one rule this request has to keep, because the header comment promises that a started request fails on the caller's executor so that no caller waits for ever.

One obvious fix is a named static nested class. That would force the whole request body out one level and re-indent every method, which is a lot of churn for no change in meaning. Instead I move the anonymous class into a private static factory method, absentRequest(UrlRequest.Callback callback, Executor executor), and build() returns absentRequest(callback, executor). The indentation of the anonymous body stays as it is, because the static method sits at the same depth that build() does. Since the method is static, the anonymous class has no enclosing builder. Inside it, callback and executor now refer to the method's parameters, which are effectively final because nothing assigns to them. The request captures exactly those two values and nothing more.

For the hand-off I add a private post(Runnable) method to the anonymous class that calls executor.execute. start() passes its existing lambda to post, and getStatus() passes its lambda to post. Inside start's lambda, this still means the request, so callback.onFailed still receives the request itself, null for the response info, and a CronetExceptionImpl carrying "Cronet's Java implementation is not present". The done flag is still set inside that lambda, just before onFailed, so isDone() turns true at the same moment as before.

Example one: a caller builds with callback C and executor E and then calls start(). Under the present lines, one runnable goes to E. When it runs, done becomes true and C.onFailed is called with the request, null, and the not-present exception, while the request object keeps a path back to the builder. Under the new lines, the same single runnable goes to E with the same effect, but the request's only outside references are C and E.

Example two: the caller calls getStatus(listener) before or after start(). In both versions E receives one runnable that calls listener.onStatus(UrlRequest.Status.INVALID). followRedirect() and read() still throw IllegalStateException with "No redirect to follow" and "No response to read". cancel() still does nothing.

Nothing outside build() has to change. CronetEngineBase constructs the builder with (str, callback, executor, this), and the constructor and its fields stay exactly as they are. The setters keep returning the builder. The return type of build() is still ExperimentalUrlRequest, and calling it twice still gives two independent requests, each with its own done flag. The new method is private, so no other class can come to depend on it. The header comment stays accurate as written.

A test should pin down what callers rely on. Build a request with a recording executor and a recording callback, and call start(). Check that nothing reaches the callback until the executor runs its queued task, that exactly one onFailed arrives with the request itself and the not-present message, and that isDone() is false before that task runs and true after. A second case should check that getStatus delivers INVALID only through the executor. A third should check that followRedirect and read still throw IllegalStateException.

@@ -54,13 +54,26 @@
 
     @Override
     public ExperimentalUrlRequest build() {
+        return absentRequest(callback, executor);
+    }
+
+    /**
+     * Makes the request that build() hands out. Made here rather than in build(), it holds only the callback and
+     * executor it reports to, not the builder they were given to, so keeping a request does not keep its builder.
+     */
+    private static ExperimentalUrlRequest absentRequest(UrlRequest.Callback callback, Executor executor) {
         return new ExperimentalUrlRequest() {
             private volatile boolean done;
+
+            /** Hands a notification to the caller's executor, the one way this request reaches its caller. */
+            private void post(Runnable notification) {
+                executor.execute(notification);
+            }
 
             /** Posts the request's one outcome: onFailed with the not-present error, done from then on. */
             @Override
             public void start() {
-                executor.execute(() -> {
+                post(() -> {
                     done = true;
                     callback.onFailed(this, null,
                             new CronetExceptionImpl("Cronet's Java implementation is not present", null));
@@ -78,7 +91,7 @@
 
             @Override
             public void getStatus(UrlRequest.StatusListener listener) {
-                executor.execute(() -> listener.onStatus(UrlRequest.Status.INVALID));
+                post(() -> listener.onStatus(UrlRequest.Status.INVALID));
             }
 
             @Override
